Encrypting and decrypting a line each carry their own copy of the AES/GCM setup, and decryption also works out the ciphertext length by hand while taking the record apart. The two directions must always agree, or saved lines become unreadable. The cipher setup should exist once and the record should be taken apart plainly. Stored format, results and null returns must stay exactly as they are.

Both directions ask for `Cipher.getInstance("AES/GCM/NoPadding")` and then call `init` with a key from `schluessel` and a `GCMParameterSpec` built from `TAG_BITS` and the IV. Only the mode and the origin of the salt and IV differ: encryption passes `SALZ` and a freshly generated IV, decryption passes the salt and IV it has read from the record. Because the transformation string and the parameter spec are written twice, a change to one side can miss the other, and then a line written by this class no longer decrypts.

Decryption has a second awkward spot. It allocates `salz`, `iv` and `geheim` first and fills them afterwards in one chained `get` call, so the size of `geheim` has to be computed as `daten.length - SALZ_LAENGE - IV_LAENGE`. The buffer already tracks its position, so after the salt and IV are read, `puffer.remaining()` is that same number. I therefore want a small private method that reads the next n bytes, and another one that returns an initialised cipher for a given mode, PIN, salt and IV.

I considered one shared method that does the whole job, including `doFinal`, for both modes. I decided against it, because the two sides handle failure differently: the decryption `catch` silently returns null, while callers write the result of encryption straight to a file. Keeping `try` and `catch` where they are leaves that behaviour alone. The cipher method simply declares `GeneralSecurityException`, which both callers already catch. I also leave the writing side's `ByteBuffer.allocate` and `put` chain as it is, since it is a single readable step and defines the order of salt, IV and ciphertext.

Take a record whose plaintext is the empty string. Its `daten` is exactly `SALZ_LAENGE + IV_LAENGE + TAG_BITS / 8` bytes long, so it passes the `<` check. Today the subtraction gives `geheim` a length of `TAG_BITS / 8`; with the new code `puffer.remaining()` gives the same length, and both return the empty string for the right PIN. A record one byte shorter returns null before anything is read, in both versions. For the plaintext "A~B", `geheim` holds 3 bytes more than the tag on either path, and decryption returns "A~B" again.

The length check has to stay ahead of the reads, because it guarantees that the salt and IV can be filled completely. Callers wrap several decryption results in `Objects.requireNonNull`, so null for a wrong PIN or damaged data must remain null and must not become an exception from this class. A test should pin down the round trip for an empty line, for "A~B" and for text with umlauts, and null for a wrong PIN and for a record that is too short. It should also decrypt a fixed line written before the change, since a round trip alone would not notice a change of format made on both sides.

@@ -51,9 +51,7 @@
 		try {
 			byte[] iv = new byte[IV_LAENGE];
 			ZUFALL.nextBytes(iv);
-			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			cipher.init(Cipher.ENCRYPT_MODE, schluessel(passwort, SALZ), new GCMParameterSpec(TAG_BITS, iv));
-			byte[] geheim = cipher.doFinal(klartext.getBytes(StandardCharsets.UTF_8));
+			byte[] geheim = cipher(Cipher.ENCRYPT_MODE, passwort, SALZ, iv).doFinal(klartext.getBytes(StandardCharsets.UTF_8));
 			ByteBuffer puffer = ByteBuffer.allocate(SALZ_LAENGE + IV_LAENGE + geheim.length);
 			puffer.put(SALZ).put(iv).put(geheim);
 			return Base64.getEncoder().encodeToString(puffer.array());
@@ -75,16 +73,35 @@
 			byte[] daten = Base64.getDecoder().decode(geheimtext.trim());
 			if (daten.length < SALZ_LAENGE + IV_LAENGE + TAG_BITS / 8) return null;
 			ByteBuffer puffer = ByteBuffer.wrap(daten);
-			byte[] salz = new byte[SALZ_LAENGE];
-			byte[] iv = new byte[IV_LAENGE];
-			byte[] geheim = new byte[daten.length - SALZ_LAENGE - IV_LAENGE];
-			puffer.get(salz).get(iv).get(geheim);
-			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			cipher.init(Cipher.DECRYPT_MODE, schluessel(passwort, salz), new GCMParameterSpec(TAG_BITS, iv));
-			return new String(cipher.doFinal(geheim), StandardCharsets.UTF_8);
+			byte[] salz = lesen(puffer, SALZ_LAENGE);
+			byte[] iv = lesen(puffer, IV_LAENGE);
+			byte[] geheim = lesen(puffer, puffer.remaining());
+			byte[] klar = cipher(Cipher.DECRYPT_MODE, passwort, salz, iv).doFinal(geheim);
+			return new String(klar, StandardCharsets.UTF_8);
 		} catch (GeneralSecurityException | RuntimeException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Liefert den Cipher für eine Zeile, in beiden Richtungen gleich eingestellt
+	 * @param modus: Cipher.ENCRYPT_MODE oder Cipher.DECRYPT_MODE
+	 * @param passwort: PIN
+	 * @param salz: Salz der Zeile
+	 * @param iv: IV der Zeile
+	 * @return initialisierter Cipher
+	 */
+	private static Cipher cipher(int modus, String passwort, byte[] salz, byte[] iv) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		cipher.init(modus, schluessel(passwort, salz), new GCMParameterSpec(TAG_BITS, iv));
+		return cipher;
+	}
+
+	/* liest die nächsten Bytes ab der aktuellen Position des Puffers */
+	private static byte[] lesen(ByteBuffer puffer, int laenge) {
+		byte[] bytes = new byte[laenge];
+		puffer.get(bytes);
+		return bytes;
 	}
 
 	private static SecretKey schluessel(String passwort, byte[] salz) throws GeneralSecurityException {
